The verify-failed list accepts the same path again and again. Every time a picture fails verification, a new row is written, even when that path (or the same path in different letter case) is already listed. Lookups already ignore case, so these extra rows only make the table grow. The list should keep each path once. Inserting an already listed path should add nothing and report that clearly to the caller. It would also help to add many failed paths at once, and to filter a batch of candidate paths down to the ones that are not excluded.

Today insertPath builds a ContentValues with the single _path value and hands it to save, returning whatever save returns. Nothing checks whether the path is already there. The _path column is declared TEXT COLLATE NOCASE, and existsByPath queries with "_path=?", so lookups treat "/DCIM/a.jpg" and "/dcim/a.jpg" as equal. Inserts make no such distinction: they just append. The prefetcher calls insertPath whenever a picture fails. If the same file fails on several runs, each failure leaves another row carrying the same answer to existsByPath. The table can grow without bound while holding no extra information.

The natural fix rests on what the class already does well: the case-insensitive lookup. I want one private-looking but public helper, findByPath, that holds the lookup existsByPath does today. That covers the TextUtils.isEmpty guard and the findOne(ALL_COLUMNS, "_path=?", ...) call, and it returns the row or null. existsByPath then becomes a null check on that result. insertPath asks findByPath first and only calls save when nothing is listed. Because the comparison goes through the column's NOCASE collation, deduplication follows exactly the same notion of "same path" that exclusion already uses. That matters: a check in Java with equalsIgnoreCase could drift from what SQLite considers equal.

I also considered a UNIQUE constraint on _path instead. That would change the table definition in getColumns and would need a migration that copes with the duplicates already stored. Existing installs rest on that stored layout, so I leave the schema alone and deduplicate in code. Old duplicate rows stay where they are. They are harmless, because existsByPath only needs one match.

The return value needs a decision. A caller today gets the new row id from save. I cannot cheaply read the existing row's id back: toItem puts _id into bytesDone, but no getter for it is used anywhere in this class, so I don't want to depend on one. Instead insertPath returns 0 when the path is already listed. AUTOINCREMENT row ids start at 1, and save probably mirrors SQLite's -1 on failure. So 0 stands apart from both "new row" and "failed". The prefetcher ignores the result, so it keeps working. The comment on insertPath says what 0 means. A null or empty path still goes straight to save as before, because findByPath returns null for it without querying. I don't want to change what gets stored for such input in this task.

The check-then-insert sequence is a race if two threads insert the same path at once. The singleton is shared, so I make insertPath synchronized on the instance. That is enough for callers going through getInstance. Instances built with the public constructor would not share the lock, but they are independent objects anyway.

With single inserts deduplicated, a batch form follows easily. insertPaths takes a Collection, skips null and empty entries, calls insertPath for each and counts results greater than 0. Repeats inside the batch are caught too, because each successful save is visible to the next findByPath. The method is synchronized as well, and the lock is reentrant, so nested locking is fine. The counterpart on the reading side is filterUnlisted. It returns, in their original order, the entries of a collection that existsByPath does not report. That lets a caller like the camera path manager filter a whole scan result in one call instead of looping itself. Null or empty entries count as not listed there, matching existsByPath's false for them.

Two examples on an empty table. Inserting "/sdcard/DCIM/Camera/IMG_1.jpg" twice today returns 1 and then 2 and leaves two rows. Then "/SDCARD/dcim/camera/img_1.jpg" returns 3 and leaves a third row. With the new lines the first call returns 1, the second returns 0, and the upper-case variant also returns 0, with one row in total. For insertPaths with ["/a/x.jpg", "", "/A/X.JPG", "/a/y.jpg"], "/a/x.jpg" and "/a/y.jpg" are added, the empty entry is skipped, the upper-case repeat yields 0, and the call returns 2. filterUnlisted(["/a/x.jpg", "/a/z.jpg"]) afterwards returns ["/a/z.jpg"].

Beyond the methods themselves, the java.util imports need ArrayList, Collection and List. The class header comment should state that each path is kept once, and the insertPath comment should explain the 0 result. existsByPath keeps its exact behaviour: false for null or empty input without a query, otherwise true when findOne finds a row.

A test should pin down the following. A repeated insert and a case-variant insert both return 0 and do not raise the row count. A first insert returns a positive id. insertPaths counts only new rows and ignores empty entries and in-batch repeats. filterUnlisted keeps order and drops listed paths regardless of case. existsByPath still returns false for null and "".

@@ -2,6 +2,8 @@
  * Stores paths that failed verification in the picture_verify_failed table, which has an
  * auto-increment _id and a case-insensitive _path. It also answers whether a path is already
  * listed. Rows come back as ProgressRecord objects through fromCursor and toItem.
+ * Each path is kept once: inserting a path that is already listed, in any letter case, adds no
+ * row. Paths can also be added in batches, and a batch can be filtered down to unlisted paths.
  */
 package com.cmcm.cloud.picture.dao;
 
@@ -15,7 +17,10 @@
 import com.cmcm.cloud.database.migration.CreatePictureVerifyFailedTable;
 import com.cmcm.cloud.picture.entity.ProgressRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PictureVerifyFailedDao extends SqliteDao<ProgressRecord> {
@@ -64,25 +69,67 @@
 
     /**
      * 插入失败列表
+     * Returns the id of the new row, or 0 when the path is already listed (compared without
+     * regard to letter case) and nothing is inserted.
      */
-    public long insertPath(String path) {
+    public synchronized long insertPath(String path) {
+        if (findByPath(path) != null) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("_path", path);
         return save(values);
     }
 
     /**
+     * Returns the listed row for path, matched without regard to letter case, or null when the
+     * path is null, empty or not listed.
+     */
+    public ProgressRecord findByPath(String path) {
+        // A null or empty path returns null without querying.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return this.findOne(ALL_COLUMNS, "_path=?", new String[]{path});
+    }
+
+    /**
      * 判断校验失败表中是否存在
      */
     public boolean existsByPath(String path) {
-        boolean isExists = false;
-        // A null or empty path returns false without querying.
-        if (!TextUtils.isEmpty(path)) {
-            ProgressRecord logItem = this.findOne(ALL_COLUMNS, "_path=?", new String[]{path});
-            if (logItem != null) {
-               isExists = true;
+        return findByPath(path) != null;
+    }
+
+    /**
+     * Adds every path of the collection that is not yet listed and returns how many rows were
+     * added. Null or empty entries and repeats within the collection are skipped.
+     */
+    public synchronized int insertPaths(Collection<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && insertPath(path) > 0) {
+                added++;
             }
         }
-        return isExists;
+        return added;
+    }
+
+    /**
+     * Returns the paths of the collection that are not listed, in their original order.
+     * A null or empty entry counts as not listed.
+     */
+    public List<String> filterUnlisted(Collection<String> paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!existsByPath(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
     }
 }
